An order that carries more than three action codes currently shows no action buttons at all in the order list, so the user cannot pay, return or contact service from the row. Every action that has a label should be reachable however many the order offers, with any that do not fit on the row opening from its last button. Orders with one to three actions must look and behave as they do today. A chosen action, including the result of undoing a cancellation, must always apply to the order it was chosen for, even if the list is reloaded in the meantime.

The row has three buttons, and getView picks between them by the exact length of the action list. There is one branch for a length of one, one for two and one for three, and a final else that hides everything. That else is right for a null or empty list, but it also takes in every longer list. An order with four actions is therefore drawn the same way as an order with none, and nothing on the row tells the user that something is missing.

A concrete case shows it. Take the codes "pay", "abandon", "customer_service" and "view_shipping_logs", each with a label in extraParams. The size is four, so none of the three length checks holds, and changeButton, distributionButton and payButton are all set to GONE. handleAction has a branch for each of these codes, but no click can ever reach it. The more an order allows, the less the row offers.

The cheapest remedy is to turn the last check into "three or more" and show the first three codes. I don't want that, because it only swaps a visible gap for a hidden one: the fourth action is still dropped, and still silently. Adding a fourth button to the row only moves the limit, and it needs a layout change outside this class. What fits the row as it stands is to keep its three places and let the last one open a list of whatever is left over.

With the same four codes, the new code puts "pay" on payButton and "abandon" on distributionButton, and changeButton reads "更多". Tapping it opens a platform list dialog holding the labels for "customer_service" and "view_shipping_logs", and choosing one calls handleAction with that code. Each entry goes through the same dispatch as a button, so no action needs a second implementation.

Codes without a label need some thought. Today such a code keeps its place and its button is hidden: "finish", an unlabelled code and "return" show payButton and changeButton with distributionButton gone. The buttons may well be styled differently, so closing the gap would probably change how existing rows look. I keep that rule for lists of up to three codes. Their slots are taken from the list unchanged, and a missing or empty label still hides the button in that slot.

For longer lists I drop the unlabelled codes first. Otherwise an order with four codes, one of them without a label, would get an overflow button for a menu with a single entry, or a blank line in it. With "pay", an unlabelled code, "return" and "customer_service", three labelled codes remain, so all three buttons carry a real action and no menu is needed. If nothing in a long list has a label, all three buttons stay hidden, as they are now.

This makes extraParams necessary for every order that has actions, where until now it was only read for one to three. I don't add a fallback for a missing map. MyMarketOrderFragment passes one map for the whole list, and an order with a single action already fails without it, so a null map is not a working setup today. The comment on the field has to state the wider requirement, though.

The three length branches also repeat the same block six times: test the label, hide or show, set the text, attach a listener. Adding a fourth branch would make that worse and give the overflow rule another place to drift. I replace them with one helper that binds a single button to a code or hides it, and a separate one for the overflow button. Both set the visibility on every bind, and both attach a fresh listener whenever the button is shown, which recycled rows depend on.

The dialog brings in a timing issue that matters more than it did before. A button click runs at once against the row just drawn, but a menu can stay open while a refresh finishes. MyMarketOrderFragment calls setOrders with new data and also appends to the list from getOrders, so the contents can change underneath. The "cancel", "finish" and "rate" branches look the order up again by position, and after a replacement that position may hold another order or none.

For example, if the menu is opened on position 4, the list is then replaced by two orders and the user picks "cancel", orderList.get(4) throws. If the new list is longer, the cancel screen opens for whichever order now sits at 4, which is worse. The order the user was looking at is already passed to handleAction, and "modify_evaluation" already uses it, so I make those three branches use it too. For a click on a freshly bound row it is the same object, so nothing changes there.

Undoing a cancellation has the same weakness over a longer window, because it writes the returned actions to orderList.get(position) only when the server replies. Writing to the captured order instead would avoid the wrong row, but after a reload it would update an object the list no longer holds. I match on the order id in the current list instead. If the order is still there, its buttons are updated wherever it has moved to, and if it is gone, no other order is touched. The redraw and the success toast stay.

handleAction is public, so I keep its parameter list even though the position no longer decides anything. The comment at its top says which branches use the position and must be corrected. The view argument still matters for undo: when that action comes from the menu, the view is the overflow button, which is disabled during the request and enabled again in both callbacks, just as a direct button is. That also keeps the menu from being opened again on that row to send a second undo.

Picking an entry closes a platform list dialog by itself, so "abandon" and "receipt" can open their own confirmation from the menu without extra handling. Leaving the menu with back or a tap outside does nothing. A labelled code that handleAction does not know still does nothing when chosen, as with a button today. The comments on the three button fields tie each one to particular list lengths, so they need to describe the new roles.

Tests should pin the boundary first: three labelled codes give three direct buttons and no menu, and four give two direct buttons plus a menu with exactly the third and fourth, in order. I would add the three-code list with an unlabelled middle entry, the four-code list with only three labels, and a row recycled from a four-action order to a one-action order. For the timing part, a test should replace the list while the menu is open and check that "cancel" carries the original order's id, then reorder the list before an undo reply and check that only the matching order's actions change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mall orders to rows that show status, totals, supplier, the line items in a
  * nested adapter, a payment countdown and up to three action buttons. Each order's action codes
- * decide which buttons appear. Their labels come from extraParams, keyed by code. A click runs
+ * decide which buttons appear, and when there are too many for the row the last button opens a
+ * menu with the rest. Their labels come from extraParams, keyed by code. A click runs
  * handleAction, which either opens another screen or calls the order API through cancelOrder,
  * confirmReceipt or undoCancel. Cancel and receipt results post a UserProfile on RxBus with code
  * 0, while an undo replaces the order's actions in place and redraws. The context must be a
@@ -9,8 +10,10 @@
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
  */
 public class MallOrderAdapter extends BaseAdapter {
     /**
+     * 每行最多显示的操作按钮数量
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+    /**
+     * 操作过多时,最后一个按钮显示的文案
+     */
+    private static final String MORE_ACTIONS_LABEL = "更多";
+
+    /**
      * Used to inflate rows and to start screens. The network paths also cast it to BaseActivity to
      * show loading dialogs and report errors, so it must be one.
      */
@@ -92,8 +104,8 @@
     private String orderStatus;
     /**
      * Maps action codes to button labels; an action whose label is missing or empty gets no
-     * button. It must be non-null whenever an order has one to three actions, because getView
-     * reads it then without a check.
+     * button and no menu entry. It must be non-null whenever an order has any action, because the
+     * row binding reads it then without a check.
      */
     private HashMap<String, String> extraParams;
 
@@ -241,121 +253,16 @@
             }
 
             // Buttons fill from the first: index 0 always goes to payButton, 1 to
-            // distributionButton and 2 to changeButton. A null list, or any other length including
-            // empty or more than three, hides all three.
-            if (actionList != null && actionList.size() == 1) {
-                vh.distributionButton.setVisibility(View.GONE);
-                vh.changeButton.setVisibility(View.GONE);
-
-                // A single action uses payButton only. The other two buttons are hidden first so
-                // that a recycled row cannot keep them visible.
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(0)))) {
-                    vh.payButton.setVisibility(View.GONE);
-                } else {
-                    vh.payButton.setVisibility(View.VISIBLE);
-                    vh.payButton.setText(extraParams.get(actionList.get(0)));
-                    // Listeners are set again on each bind so they capture this row's order,
-                    // position and line items, not those of an earlier occupant of the recycled
-                    // view.
-                    vh.payButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.payButton, lineItems, actionList.get(0), order, position);
-                        }
-                    });
-                }
-
-            } else if (actionList != null && actionList.size() == 2) {
-                // With two actions only changeButton is forced hidden; the other two depend on
-                // whether their codes have labels.
-                vh.changeButton.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(1)))) {
-                    vh.distributionButton.setVisibility(View.GONE);
-                } else {
-                    vh.distributionButton.setVisibility(View.VISIBLE);
-                    vh.distributionButton.setText(extraParams.get(actionList.get(1)));
-
-                    vh.distributionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.distributionButton, lineItems, actionList.get(1), order, position);
-                        }
-                    });
-                }
-
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(0)))) {
-                    vh.payButton.setVisibility(View.GONE);
-                } else {
-                    vh.payButton.setVisibility(View.VISIBLE);
-                    vh.payButton.setText(extraParams.get(actionList.get(0)));
-
-                    vh.payButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.payButton, lineItems, actionList.get(0), order, position);
-                        }
-                    });
-                }
-
-            } else if (actionList != null && actionList.size() == 3) {
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(0)))) {
-                    vh.payButton.setVisibility(View.GONE);
-                } else {
-                    vh.payButton.setVisibility(View.VISIBLE);
-                    vh.payButton.setText(extraParams.get(actionList.get(0)));
-
-                    vh.payButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.payButton, lineItems, actionList.get(0), order, position);
-                        }
-                    });
-                }
-
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(1)))) {
-                    vh.distributionButton.setVisibility(View.GONE);
-                } else {
-                    vh.distributionButton.setVisibility(View.VISIBLE);
-                    vh.distributionButton.setText(extraParams.get(actionList.get(1)));
-
-                    vh.distributionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.distributionButton, lineItems, actionList.get(1), order, position);
-                        }
-                    });
-                }
-
-                if (TextUtils.isEmpty(extraParams.get(actionList.get(2)))) {
-                    vh.changeButton.setVisibility(View.GONE);
-                } else {
-                    vh.changeButton.setVisibility(View.VISIBLE);
-                    vh.changeButton.setText(extraParams.get(actionList.get(2)));
-
-                    vh.changeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            handleAction(vh.changeButton, lineItems, actionList.get(2), order, position);
-                        }
-                    });
-                }
+            // distributionButton and 2 to changeButton. A slot without an action hides its button,
+            // and with more actions than buttons changeButton opens a menu from index 2 on.
+            List<String> slotActions = getSlotActions(actionList);
+            int slotCount = slotActions.size();
+            bindActionButton(vh.payButton, slotCount > 0 ? slotActions.get(0) : null, lineItems, order, position);
+            bindActionButton(vh.distributionButton, slotCount > 1 ? slotActions.get(1) : null, lineItems, order, position);
+            if (slotCount > MAX_ACTION_BUTTONS) {
+                bindMoreButton(vh.changeButton, slotActions.subList(MAX_ACTION_BUTTONS - 1, slotCount), lineItems, order, position);
             } else {
-                vh.changeButton.setVisibility(View.GONE);
-                vh.distributionButton.setVisibility(View.GONE);
-                vh.payButton.setVisibility(View.GONE);
+                bindActionButton(vh.changeButton, slotCount > 2 ? slotActions.get(2) : null, lineItems, order, position);
             }
         }
 
@@ -378,6 +285,83 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the action codes in the order they take the button slots. Up to three codes are kept
+     * as they are, so one without a label still holds its slot. A longer list drops the codes
+     * without a label, so that they use up neither a button nor a menu entry.
+     */
+    private List<String> getSlotActions(List<String> actionList) {
+        List<String> slotActions = new ArrayList<>();
+        if (actionList == null) {
+            return slotActions;
+        }
+        if (actionList.size() <= MAX_ACTION_BUTTONS) {
+            slotActions.addAll(actionList);
+            return slotActions;
+        }
+        for (String action : actionList) {
+            if (!TextUtils.isEmpty(extraParams.get(action))) {
+                slotActions.add(action);
+            }
+        }
+        return slotActions;
+    }
+
+    /**
+     * 绑定单个操作按钮,没有操作或没有文案时隐藏
+     */
+    private void bindActionButton(final Button button, final String action, final ArrayList<MallBean> lineItems, final MallOrderListBean order, final int position) {
+        if (action == null || TextUtils.isEmpty(extraParams.get(action))) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(extraParams.get(action));
+        // Listeners are set again on each bind so they capture this row's order, position and line
+        // items, not those of an earlier occupant of the recycled view.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                handleAction(button, lineItems, action, order, position);
+            }
+        });
+    }
+
+    /**
+     * 绑定"更多"按钮,点击后列出剩余的操作
+     */
+    private void bindMoreButton(final Button button, final List<String> moreActions, final ArrayList<MallBean> lineItems, final MallOrderListBean order, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_ACTIONS_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showMoreActions(button, moreActions, lineItems, order, position);
+            }
+        });
+    }
+
+    /**
+     * 弹出剩余操作的列表,选中后与点击按钮的处理一致
+     */
+    private void showMoreActions(final Button button, final List<String> moreActions, final ArrayList<MallBean> lineItems, final MallOrderListBean order, final int position) {
+        CharSequence[] labels = new CharSequence[moreActions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = extraParams.get(moreActions.get(i));
+        }
+        // The platform dialog dismisses itself once an item is chosen.
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction(button, lineItems, moreActions.get(which), order, position);
+            }
+        }).show();
     }
 
     //取消订单
@@ -438,20 +422,21 @@
     //处理按钮点击事件
     public void handleAction(View v, final ArrayList<MallBean> lineItems, String action, final MallOrderListBean order, int position) {
         // Dispatches on the action code, and codes not listed do nothing. Only "undo_cancel" uses
-        // v, which it disables during the request. "cancel", "finish" and "rate" look up the order
-        // in orderList by position, while the other branches use the order passed in.
+        // v, which it disables during the request. Every branch works on the order passed in and
+        // none on position, because the list may be reloaded while the menu of further actions is
+        // open.
         if ("buy_again".equals(action)) {//再次购买
             buyAgain(lineItems);
         } else if ("cancel".equals(action)) {//取消订单
             // Cancel only opens the cancel screen with the order id; no request is made here.
             Intent intent = new Intent(context, MallOrderCommitCancelActivity.class);
-            intent.putExtra("TAG_ORDER_ID", orderList.get(position).getId());
+            intent.putExtra("TAG_ORDER_ID", order.getId());
             context.startActivity(intent);
         } else if ("finish".equals(action)) {//完成
             // finish and rate open the same receipt screen with the whole order, and
             // modify_evaluation opens it with rateTagKey set to true.
             Intent intent = new Intent(context, MallConfirmrReceiptActivity.class);
-            intent.putExtra(MallConfirmrReceiptActivity.orderBeanKey, orderList.get(position));
+            intent.putExtra(MallConfirmrReceiptActivity.orderBeanKey, order);
             context.startActivity(intent);
         } else if ("modify_evaluation".equals(action)) {
             Intent intent = new Intent(context, MallConfirmrReceiptActivity.class);
@@ -475,7 +460,7 @@
             context.startActivity(intent);
         } else if ("rate".equals(action)) {
             Intent intent = new Intent(context, MallConfirmrReceiptActivity.class);
-            intent.putExtra(MallConfirmrReceiptActivity.orderBeanKey, orderList.get(position));
+            intent.putExtra(MallConfirmrReceiptActivity.orderBeanKey, order);
             context.startActivity(intent);
         } else if ("return".equals(action)) {
             // return and view_return open the same exchange screen with the order id and user key.
@@ -484,7 +469,7 @@
             intent.putExtra("userkey", userKey);
             context.startActivity(intent);
         } else if ("undo_cancel".equals(action)) {
-            undoCancel(v, order.getId(), position);
+            undoCancel(v, order.getId());
         } else if ("view_shipping_logs".equals(action)) {
             Intent intent = new Intent(context, MallViewLogisticsActivity.class);
             intent.putExtra("tag_order_id", order.getId());
@@ -594,7 +579,7 @@
     /**
      * 撤销操作
      */
-    private void undoCancel(final View v, String orderId, final int position) {
+    private void undoCancel(final View v, final String orderId) {
         // The loading dialog stays up until one of the callbacks dismisses it.
         final Dialog dialog = DialogFactory.createLoadingDialog(context);
         if (!(dialog instanceof Dialog)) {
@@ -613,10 +598,16 @@
                 v.setEnabled(true);
                 ToastUtils.show(context, "撤销成功", 2 * 1000, 1);
 
-                // Only the actions of the order at the saved position are replaced with the
-                // returned ones, then the list redraws so the buttons match. This relies on the
-                // position still pointing at the same order when the reply arrives.
-                orderList.get(position).setActions(mallOrderListBean.getActions());
+                // Only the actions of the order with this id are replaced with the returned ones,
+                // then the list redraws so the buttons match. The order is looked up by id because
+                // the list may have been reloaded before the reply arrives.
+                if (orderList != null) {
+                    for (MallOrderListBean current : orderList) {
+                        if (current != null && TextUtils.equals(current.getId(), orderId)) {
+                            current.setActions(mallOrderListBean.getActions());
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -641,15 +632,16 @@
         private TextView/**合计**/ accountText;
         private CountTimeView/**倒计时**/ countDownView;
         /**
-         * Holds the third action; it is shown only for three-action orders that have a label.
+         * Holds the third action, or opens the menu of remaining actions when there are more than
+         * the row can show.
          */
         private Button/**第三个操作按钮**/ changeButton;
         /**
-         * Holds the second action, for two- or three-action orders.
+         * Holds the second action, for orders with at least two.
          */
         private Button/**第二个操作按钮**/ distributionButton;
         /**
-         * Holds the first action, for any list of one to three actions.
+         * Holds the first action, for orders with at least one.
          */
         private Button/**第一个操作按钮**/ payButton;
         private TextView/**供应商名称**/ supplierText;
